The grid view packs its thumbnails with no allowance for a gap between them, so neighbouring pictures with similar edges run together. The spacing setters inherited from the platform do not solve this: tile size and column count are worked out as if no gap existed, so the tiles stop fitting the width.

Let code that owns the grid choose one gap in pixels, used across and down, and read it back. Tiles should shrink to make room, and the gap may change while the grid is showing. A negative gap should be rejected. Grids that choose nothing must look as they do today.

The sizing in onMeasure takes the shorter measured dimension, divides it by GridView.NumColumns to get the tile side, hands that to the adapter, and then divides the measured width by the tile side to get the column count. Neither division knows about a gap. That is consistent as long as tiles touch, but it leaves no way to separate thumbnails without breaking the arithmetic.

The class extends the platform grid, so a caller can already reach setHorizontalSpacing. Take a portrait measure of 1080x1920 with a horizontal spacing of 12 set that way. The present lines still give a tile side of 360 and 3 columns. Three tiles need 1080 pixels and the two gaps between them need 24 more, so the row wants 1104 pixels in a width of 1080. The platform probably narrows the columns to cope, which leaves tiles larger than the cells they sit in.

The gap therefore has to enter the calculation itself. I keep it in a field, _tileSpacing, and subtract the gaps inside the shorter side before dividing. With three tiles there are two inner gaps, so the same portrait measure with a spacing of 12 gives (1080 - 24) / 3, which is 352. Three tiles and two gaps then come to exactly 1080.

The column count needs its own correction, because shrinking the tile alone would make the old division too generous. With a spacing of 60 on a landscape 1920x1080 grid, the tile side becomes 320. Dividing 1920 by 320 gives 6 columns, yet six tiles and five gaps need 2220 pixels. Each tile except the last carries one gap, so n columns fit when n times the tile plus gap is no more than the width plus one gap. That gives 1980 / 380, which is 5 columns taking 1840 pixels.

That formula also keeps the promise about the shorter side. The tile side is rounded down, so three tiles and two gaps never exceed the shorter dimension, and the width is never less than that dimension. The column count is therefore always at least 3 whenever the tile side is positive, so no separate lower bound is needed.

I considered overriding setHorizontalSpacing to record its value instead of adding a setter. The platform constructor may call that method while reading attributes, before this class has finished constructing, and a style that carries a spacing would then quietly change tile sizes for existing screens. A separate setTileSpacing avoids that, treats both directions alike, and leaves the inherited setters meaning what they mean now. Its comment points callers away from the horizontal one, since mixing the two would bring the mismatch back.

Changing the gap on a grid that is already showing must lead to a new measure pass, because only onMeasure passes a size to the adapter. The platform spacing setters may ask for layout themselves, but I would not rely on them doing so in every state, so setTileSpacing calls requestLayout explicitly. It does not return early when the value equals the stored one: the field starts at 0 while the platform spacing might come from a style, and asking for 0 should really apply 0. The cost is at most one extra layout request. The method touches no adapter, so it works before or after setDataSource.

The guard after the tile calculation has to widen. Today only a shorter side under 3 pixels gives a zero tile, and the check compares with 0 exactly. Once gaps are subtracted the result can go below zero: a shorter side of 100 with a spacing of 60 gives (100 - 120) / 3, which is -6. Such a size must not reach the adapter, so the check becomes less than or equal to zero and the pass leaves the tiles and columns as they were. A negative spacing has no sensible meaning here and would enlarge the tiles until they overlap, so the setter throws IllegalArgumentException before storing anything.

Existing behaviour rests on the default. With a spacing of 0 the two formulas reduce to the present divisions: 1080x1920 still gives 360 and 3 columns, and 1920x1080 still gives 360 and 5. The view factory builds the grid from a context and a click listener only, so it never sets a gap and gets the same layout as now. Nothing in this class calls the platform spacing setters unless setTileSpacing is used.

A test should pin both orientations at spacing 0 and 60, expecting 360 and then 320 for the tile side, with 3 columns in portrait and 5 in landscape. It should also cover a gap too large for the view, a negative gap that leaves the stored value alone, and a change made while tiles are on screen. That last case still has to be checked on a device, because it depends on the adapter applying its new size to recycled tiles, which it probably does already for rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows binary files as a grid of square thumbnail tiles built by GridViewAdapter. setDataSource
  * installs a new adapter. onMeasure then resizes the tiles and sets the column count from the
- * measured size. setEmptyView is satisfied by the method inherited from AdapterView.
+ * measured size and the gap chosen with setTileSpacing. setEmptyView is satisfied by the method
+ * inherited from AdapterView.
  */
 package zallatia.controls.binaryfile.views.grid;
 
@@ -23,6 +24,8 @@
 
 	private GridViewAdapter _adapter;
 	private OnSelectedBinaryFile _onReviewClicked;
+	// Gap in pixels between neighbouring tiles, both across and down. 0 reserves no room for gaps.
+	private int _tileSpacing;
 
 	public GridView(Context context, OnSelectedBinaryFile onReviewClicked) {
 		super(context);
@@ -55,29 +58,65 @@
 		this.setAdapter(_adapter);
 	}
 
+	/**
+	 * Sets the gap between neighbouring tiles, in pixels, both across and down. The tiles shrink to
+	 * make room for it, and no gap is reserved at the outer edges. Can be called before or after
+	 * setDataSource.
+	 *
+	 * Use this rather than setHorizontalSpacing, which does not resize the tiles.
+	 */
+	public void setTileSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Tile spacing must not be negative: " + spacing);
+		}
+
+		_tileSpacing = spacing;
+		this.setHorizontalSpacing(spacing);
+		this.setVerticalSpacing(spacing);
+		// The tile size is only updated in onMeasure, so always ask for a new pass.
+		this.requestLayout();
+	}
+
+	public int getTileSpacing() {
+		return _tileSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The tile side is a third of the shorter dimension, and the columns fill the full width.
-		// For example, portrait 1080x1920 gives 360 and 3 columns, while landscape 1920x1080 gives
-		// 360 and 5 columns.
+		// The tile side is a third of the shorter dimension less the gaps inside it, and the columns
+		// fill the full width. For example, without spacing, portrait 1080x1920 gives 360 and 3
+		// columns, while landscape 1920x1080 gives 360 and 5 columns. A spacing of 60 gives 320 in
+		// both, again with 3 and 5 columns.
 		if (_adapter != null) {
 			final int measuredWidth = this.getMeasuredWidth();
 			final int measuredHeight = this.getMeasuredHeight();
 
 			int imageSide = Math.min(measuredWidth, measuredHeight);
-			int imageSize = imageSide / GridView.NumColumns;
-			// A measure pass with a shorter side under 3 pixels gives 0, and returning avoids
-			// dividing by zero below.
-			if (imageSize == 0) {
+			int imageSize = computeTileSize(imageSide);
+			// A shorter side with under 3 pixels left after the gaps gives 0 or less, and returning
+			// avoids an unusable tile size and dividing by zero below.
+			if (imageSize <= 0) {
 				return;
 			}
 			_adapter.setImageSize(imageSize);
 
-			final int numColumns = measuredWidth / imageSize;
+			final int numColumns = computeColumnCount(measuredWidth, imageSize);
 			this.setNumColumns(numColumns);
 		}
+	}
+
+	private int computeTileSize(int shorterSide) {
+		// Gaps lie only between tiles, so there is one fewer than the tiles.
+		final int gaps = _tileSpacing * (GridView.NumColumns - 1);
+		return (shorterSide - gaps) / GridView.NumColumns;
+	}
+
+	private int computeColumnCount(int width, int tileSize) {
+		// Every tile but the last is followed by a gap. Adding one gap to the width lets each column
+		// count as a tile plus a gap.
+		return (width + _tileSpacing) / (tileSize + _tileSpacing);
 	}
 
 	private void initialize(OnSelectedBinaryFile onReviewClicked) {
